The phone mask only shows what has been typed so far, so a user who has entered "12345" sees "(123)45" and cannot tell how many digits are still expected. A screen should be able to opt in to showing the unfilled rest of the mask after the typed digits, with its own slot character and text style. The cursor must never land beyond the typed digits. Cursor positions must also stay inside the displayed text when a mask ends in a separator, which is not guaranteed today. An empty field stays empty, and screens that do not opt in look the same as now.

The loop in filter stops as soon as every typed character has been placed. For "12345" under the default mask "(___)___-_____", it leaves "(123)45", and nothing tells the user that six more slots follow. At that point mask_index is 7, because it always stands just after the last filled slot. The rest of the mask is therefore exactly the substring that starts at mask_index, and filter can append it without any new scanning logic.

Appending text is the easy half. The harder half is PhoneOffsetMapper, which knows only the mask and the slot character and has no idea how much has been typed. transformedToOriginal takes an offset and subtracts the separators found before it. That works today because the displayed text ends at the last typed character, so every valid offset stays within the typed digits. Once the empty slots are displayed, a tap can land among them, and that assumption no longer holds.

With "12345" and the whole mask displayed, the text is "(123)45_-_____", which is 14 characters long. A tap at the end asks for transformedToOriginal(14), and the present formula returns 14 minus 3, which is 11. The typed text has only 5 characters, so 11 is not a valid cursor position in it, and Compose treats such a result as an error. With the typed length as an upper limit, the same call returns 5, and the cursor goes to the end of the typed digits. Offset 6 still returns 4, because it lies inside the filled part.

There is a related gap in the other direction, and it exists today. originalToTransformed returns mask.length for any offset past the last slot. With the mask "(___)" and the text "1234", only three characters find a slot, so the text shown is "(123", which has 4 characters. The cursor after the fourth typed character is mapped to 5, one position beyond the displayed text. The default mask hides this because it ends in a slot, but mask is a constructor parameter, so another caller can run into it. Limiting the result to the displayed length gives 4.

Both problems have the same cause: the mapper does not know the lengths of the two texts it converts between. I therefore pass it both lengths, originalLength and transformedLength, and limit each result by the length it refers to. filter has both values at hand when it builds the TransformedText, namely text.length and builder.length. I use text.length rather than the number of characters shown, because the mapping has to be valid for the text that the field actually holds.

An alternative is to give the mapper a flag that says whether the empty slots are displayed and let it work out the limits itself. That would repeat in the mapper what filter already knows, and the two could drift apart. Plain lengths keep the mapper unaware of how the text was produced. PhoneOffsetMapper is a public class, so the two new parameters default to Int.MAX_VALUE. Code that constructs it with only a mask and a slot character keeps getting the results it gets now.

For the opt-in I use a nullable emptySlotChar on PhoneVisualTransformation, where null means that nothing is appended. A Boolean would also work, but a character lets a caller show a dot or a space instead of the underscore, without changing the character that marks slots in the mask. A separate emptySlotStyle applies to the whole appended part, separators included, so the caller can mute it. Without a distinct style, unfilled slots could be mistaken for typed content. Its default is a plain SpanStyle(), which changes nothing visually.

The phone number field component constructs PhoneVisualTransformation() without arguments. Both new parameters come last and have defaults, so that call still compiles and still shows only the typed part. Whether that component should switch the option on is a separate design decision, and I leave it alone.

Empty input deserves a deliberate choice. I could show the full mask before anything is typed, but the text field probably uses an empty displayed text to decide when to show its label or placeholder. Displaying the mask there would compete with them. The appended part therefore sits inside the existing check for non-empty text, and the rest of the mask appears with the first digit. The comment that promises empty output for empty input stays true.

Other boundaries follow from the same arithmetic. When all 11 slots are filled, mask_index equals mask.length and nothing is appended. When ten digits are typed, the result is "(123)456-7890_", so a screen that accepts only ten digits should supply a mask with ten slots if it opts in. When the mask is "(___)" and three digits are typed, the appended part is just the closing parenthesis, and the text reads "(123)". The cursor after the third digit maps to 4, before that parenthesis, because the mapping still points just after the slot.

equals has to take both new properties into account. It currently ends by comparing maskNumber, so two transformations that differ only in the displayed empty slots would count as equal. Compose may then keep the old output when a screen changes the option. In the mapper, I also compute the slot positions once per instance, since originalToTransformed currently filters the whole mask again on every call. The comments about the mapper's inputs and about trailing separators need new wording too.

Tests should pin down the displayed text for "12345" with and without the option, and empty output for empty input in both modes. For each mask and typed length, a loop over all valid offsets should check that both conversions stay between 0 and the length of the target text. The masks should include "(___)" with four typed characters. One test should confirm that a mapper built with two arguments still maps offset 12 to 14 on the default mask, and another that differing options make two transformations unequal.

@@ -1,13 +1,16 @@
 /*
  * Formats a phone number for display with a mask, leaving the stored text as bare digits.
  * PhoneVisualTransformation fills the mask's slot characters with the typed characters in order
- * and keeps the separators between them. It pairs every result with a PhoneOffsetMapper built from
- * the same mask and slot character, so cursor positions can be converted in both directions. The
- * default mask has 11 slots and 3 separators.
+ * and keeps the separators between them. On request it also shows the part of the mask that is still
+ * unfilled. It pairs every result with a PhoneOffsetMapper built from the same mask and slot
+ * character and from the lengths of the typed and the displayed text, so cursor positions can be
+ * converted in both directions without leaving either text. The default mask has 11 slots and 3
+ * separators.
  */
 package com.ralvorio.design_system.components.input.phone_number
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
@@ -39,9 +42,18 @@
         val maxLength: Int = 10,
     )
 
+    /**
+     * Shows the typed characters in the slots of [mask], where [maskNumber] marks a slot.
+     *
+     * With [emptySlotChar] set, the rest of the mask follows the last typed character, each unfilled
+     * slot drawn as that character and the whole rest drawn in [emptySlotStyle]. For example, '_'
+     * shows "12345" as "(123)45_-_____". With null, the text ends at the last typed character.
+     */
     class PhoneVisualTransformation(
         private val mask: String = "(___)___-_____",
         private val maskNumber: Char = '_',
+        private val emptySlotChar: Char? = null,
+        private val emptySlotStyle: SpanStyle = SpanStyle(),
     ) : VisualTransformation {
         /**
          * The default mask gives 3 + 3 + 5 = 11 slots.
@@ -65,8 +77,8 @@
                 if (cleaned.isNotEmpty()) {
                     // Each pass first copies any separators up to the next slot, then one
                     // character. For example, "12345" gives "(", then 1, 2 and 3, then ")", then 4
-                    // and 5, producing "(123)45". A separator that comes after the last typed
-                    // character is never added. Empty input yields empty output.
+                    // and 5, producing "(123)45". The loop never adds a separator that comes after
+                    // the last typed character. Empty input yields empty output.
                     while (number < cleaned.length && mask_index < mask.length) {
                         // Copy the mask's separator characters up to the next digit slot
                         if (mask[mask_index] != maskNumber) {
@@ -79,17 +91,29 @@
                         number++
                         mask_index++
                     }
+
+                    // mask_index now stands just after the last filled slot, so the rest of the
+                    // mask is the unfilled part.
+                    if (emptySlotChar != null && mask_index < mask.length) {
+                        val unfilled = mask.substring(mask_index).replace(maskNumber, emptySlotChar)
+                        append(AnnotatedString(unfilled, emptySlotStyle))
+                    }
                 }
             }
 
-            return TransformedText(builder, PhoneOffsetMapper(mask, maskNumber))
+            return TransformedText(
+                builder,
+                PhoneOffsetMapper(mask, maskNumber, text.length, builder.length),
+            )
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PhoneVisualTransformation) return false
             if (mask != other.mask) return false
-            return maskNumber == other.maskNumber
+            if (maskNumber != other.maskNumber) return false
+            if (emptySlotChar != other.emptySlotChar) return false
+            return emptySlotStyle == other.emptySlotStyle
         }
 
         /**
@@ -99,29 +123,46 @@
         override fun hashCode(): Int = mask.hashCode()
     }
 
+    /**
+     * Converts cursor positions between the typed text and the displayed text. [originalLength] and
+     * [transformedLength] are the lengths of these two texts, and no result exceeds the length of
+     * the text it points into. The default values set no limit.
+     */
     class PhoneOffsetMapper(
         private val mask: String,
         private val numberChar: Char,
+        private val originalLength: Int = Int.MAX_VALUE,
+        private val transformedLength: Int = Int.MAX_VALUE,
     ) : OffsetMapping {
         /**
+         * The mask index of every digit slot, in order.
+         */
+        private val slotPositions = mask.indices.filter { mask[it] == numberChar }
+
+        /**
          * The position just after the offset-th digit slot, the separators before it included; for offset 4,
-         * "(___)_" gives 6. Past the last slot, the end of the mask.
+         * "(___)_" gives 6. Past the last slot, the end of the mask or of the displayed text,
+         * whichever comes first.
          */
         override fun originalToTransformed(offset: Int): Int {
-            // Offsets of 0 or less map to 0, so the cursor lands before the leading "(". An offset
-            // past the last slot maps to the full mask length, 14 for the default mask.
-            val slot = mask.withIndex().filter { it.value == numberChar }.getOrNull(offset - 1)?.index
-            return if (offset <= 0) 0 else slot?.plus(1) ?: mask.length
+            // Offsets of 0 or less map to 0, so the cursor lands before the leading "(".
+            if (offset <= 0) return 0
+            // A mask that ends in a separator can be longer than the displayed text, so the mask
+            // length alone is not a safe position.
+            val slot = slotPositions.getOrNull(offset - 1)
+            val position = if (slot != null) slot + 1 else mask.length
+            return position.coerceAtMost(transformedLength)
         }
 
         /**
          * Subtracts the separators found among the first offset mask characters. For offset 5,
          * "(___)" holds 2 separators, so the result is 3. An offset beyond the mask takes the
-         * whole mask and subtracts all 3 separators.
+         * whole mask and subtracts all its separators. An offset among the unfilled slots gives
+         * the end of the typed text.
          */
         override fun transformedToOriginal(offset: Int): Int {
-            val transformedSection = mask.take(offset)
-            return offset - transformedSection.count { it != numberChar }
+            val separators = mask.take(offset).count { it != numberChar }
+            return (offset - separators).coerceAtMost(originalLength)
         }
     }
 }
